Reading an app attachment from a parcel is all or nothing. A caller that only wants to describe the attachment, with its app name, total size, id, package name and sensitive mark, still has every path, file name and file size and the extras bundle built for it. For apps split into many files that is wasted work and memory. Please offer a way to read just the descriptive part, with paths, extras, file names and file sizes left null and the parcel positioned after the attachment as usual. The normal read and the written format must stay as they are.

Today createFromParcel is the only way to turn a parcel into an AppAttachment. It validates the object header, loops while the data position is below the end, reads a tag, and switches on the field id. As the class comment says, each tag is assigned to a local whatever order it arrives in, and the attachment is then built from all nine values. The caller has no say in what gets materialised.

That is fine when the attachment is about to be used, but wasteful when it only has to be described. Four of the nine values are the heavy ones: paths, extras, file names and file sizes. Three are arrays that probably grow with the number of files, and the fourth is a bundle of open-ended content. The other five are two strings, two longs and a boolean, and they are enough for a line saying which app is being shared and how big it is.

The loop already has the right tool for this. A tag with an unrecognised id is passed to skipUnknownField with its header, and reading carries on. From that use I infer the helper probably depends only on the header and not on the id being foreign, so it should serve equally for a known id I choose not to read. That is worth confirming in ParcelReader, since the name suggests a narrower purpose than I give it.

So I move the loop into a private readAttachment that takes a boolean, and let two entry points call it. createFromParcel passes true, which makes the new condition false for every tag, so each one reaches the switch with the same id as before. A static createSummaryFromParcel passes false, and then ids 3, 4, 6 and 7 are skipped before the switch is reached. Static suits it because AppAttachment already calls writeToParcel through the class name, and a caller should not need a creator instance for this either.

I considered giving the summary its own shorter loop. It would be easy to write, but it would hold a second copy of the id-to-type mapping, and the class comment warns that reading and writing only agree while each id keeps its type. One loop keeps that mapping in one place. I also considered a condition inside each of the four cases, which would repeat the same branch four times; a small isDetailField predicate states the set once. Stopping early once the five light values are found is not an option, because tags may come in any order and the parcel must still finish at the end position.

Take a parcel with app name "Notes", size 4096, two paths, two file names, file sizes 1024 and 3072, an extras bundle and the sensitive mark set. createFromParcel returns all of that today and still does. The summary returns "Notes", 4096 and true, with null for paths, extras, file names and file sizes. If the same parcel also holds a field with id 12, isDetailField answers false for it, so it falls through to the switch and is treated the same way in both reads.

There is one trap. A summary is an ordinary AppAttachment, so nothing stops someone writing it back to another parcel, and the four missing values would then be gone for the receiver. I don't want a marker on the attachment for that, as it would reach beyond this class, so the method's documentation says plainly that a summary is for display and not for passing on. The class comment also needs to mention the second way of reading, since not every tag ends up in a local any more.

A test should write a full attachment followed by a marker int, read the summary, check the five kept values and the four nulls, and then read the marker to prove the position is right. ensureEnd still runs for both reads, so a skip that lands wrong should probably surface there too. A second test should read the same parcel through createFromParcel and compare all nine values. A third could put the detail tags ahead of the light ones, to pin down that order does not matter.

@@ -2,8 +2,9 @@
  * Converts AppAttachment to and from a parcel laid out as an object header followed by fields
  * tagged with ids 1 to 9. Reading loops over the tags in whatever order they arrive, assigns each
  * to a local, and builds the attachment once the end position is reached. Writing emits the same
- * nine ids in ascending order. The two methods stay compatible only while each id keeps its type
- * on both sides, for example id 7 as a long array.
+ * nine ids in ascending order. Reading and writing stay compatible only while each id keeps its
+ * type on both sides, for example id 7 as a long array. A summary read runs the same loop but
+ * skips ids 3, 4, 6 and 7, so paths, extras, file names and file sizes stay null.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
     @Override
     public AppAttachment createFromParcel(Parcel in) {
+        return readAttachment(in, true);
+    }
+
+    /**
+     * Reads only the fields that describe the attachment: app name, size, id, package name and the
+     * sensitive mark. Paths, extras, file names and file sizes are null in the result. The parcel
+     * ends up at the same position as after {@link #createFromParcel(Parcel)}.
+     *
+     * <p>The result is meant for display. Do not write it to another parcel in place of the full
+     * attachment, since the skipped fields would be lost to the receiver.
+     */
+    public static AppAttachment createSummaryFromParcel(Parcel in) {
+        return readAttachment(in, false);
+    }
+
+    private static AppAttachment readAttachment(Parcel in, boolean withDetails) {
 
         int end = ParcelReader.validateObjectHeader(in);
 
@@ -33,7 +50,14 @@
         boolean sensitive = false;
         while (in.dataPosition() < end) {
             int header = ParcelReader.readFieldTag(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (!withDetails && isDetailField(fieldId)) {
+                // Skipped rather than ending the loop early: tags may come in any order, and the
+                // parcel still has to finish at the end position.
+                ParcelReader.skipUnknownField(in, header);
+                continue;
+            }
+            switch (fieldId) {
                 // Each case simply reassigns its local, so if an id appears twice the later value
                 // wins.
                 case 1 -> appName = ParcelReader.readString(in, header);
@@ -53,6 +77,15 @@
 
         ParcelReader.ensureEnd(in, end);
         return new AppAttachment(appName, size, paths, extras, id, fileNames, fileSizes, packageName, sensitive);
+    }
+
+    /** Tells whether a summary read leaves out the field with this id. */
+    private static boolean isDetailField(int fieldId) {
+        return switch (fieldId) {
+            // Paths, extras, file names and file sizes.
+            case 3, 4, 6, 7 -> true;
+            default -> false;
+        };
     }
 
     @Override
